In the level progress bar's onDraw, the left-to-right and right-to-left cases are decided again for every coordinate of the fill, the gradient and the marker. The marker code also handles a fill narrower than the bar, which cannot occur. Simplify this geometry so that layout direction is settled once and the impossible case is gone. The drawing must stay exactly the same in both directions.

The fill geometry in onDraw tests rtl four times before the fill is drawn: for fillStart, fillEnd, gradientStart and gradientEnd. The second pair only swaps the first pair back, so in both directions gradientStart is the edge the fill grows from and gradientEnd is the moving end. The marker code then tests rtl twice more, once for a filled bar and once for an empty one. Anyone who changes the geometry has to check six conditionals against each other, and a slip in one of them would probably show up only in right-to-left layouts.

The marker code also contains a case that never happens. markerInset is the smaller of halfBarHeight and fill / 2f, and its comment explains what happens when the fill is narrower than the bar. However, fill is either 0f or at least barHeight, because of the maxOf where it is computed. Taking halfBarHeight as half of barHeight, every positive fill therefore gives an inset of halfBarHeight. A zero fill gives an inset of 0, but the following if overwrites that marker position anyway. The minOf never affects the result, and the comment describes a state that cannot be reached.

I keep gradientStart and gradientEnd, because they already mean the origin and the moving end, and the shader code can go on using them as it does now. A direction of 1f or -1f carries the sign, so gradientEnd is gradientStart plus direction times fill, and the marker is half a bar back from gradientEnd. Only the fill rectangle needs ordered edges, so it takes the minOf and maxOf of the two ends. Mirroring the canvas for right-to-left would also remove the conditionals, but it would flip the label text as well, so I rule it out. I also avoid folding the filled and empty marker cases into one formula, since regrouping the float operations could change the rounding; an explicit if on fill keeps the same order of additions and subtractions.

Take a content area from 0 to 300, a barHeight of 10 and a drawnFraction of 0.5, so fill is 150. In left-to-right, the present lines give a rectangle from 0 to 150 and a marker at 145. In right-to-left, they give a rectangle from 150 to 300, a gradient from 300 to 150 and a marker at 155. The new lines give the same numbers: gradientEnd is 300 - 150 = 150, and the marker is 150 + 5 = 155. With a drawnFraction of 0, both versions place the marker at 5 in left-to-right and at 295 in right-to-left.

Everything involved is local to onDraw, so LevelBadgeBinding, which takes a LevelProgressBarView, needs no change. A test should pin the fill edges, the gradient ends and the marker centre in both directions, for an empty bar, for a tiny fraction that is raised to barHeight, and for a half-full bar. The tiny fraction matters most, because the fill is then exactly as wide as the bar is high, and the marker has to sit at the centre of that dot.

@@ -102,12 +102,11 @@
         // Any positive fraction fills at least barHeight, so a tiny value still shows as a round
         // dot. With 300px available and 0.01, the 3px result is raised to barHeight.
         val fill = if (drawnFraction > 0f) maxOf(barHeight, availableWidth * drawnFraction) else 0f
-        val fillStart = if (rtl) endX - fill else startX
-        val fillEnd = if (rtl) endX else startX + fill
-        // The start color always sits on the side the fill grows from: the left in LTR and the
-        // right in RTL.
-        val gradientStart = if (rtl) fillEnd else fillStart
-        val gradientEnd = if (rtl) fillStart else fillEnd
+        // The fill grows from the left in LTR and from the right in RTL, and direction is the sign
+        // of that growth along x. The start color always sits on the side the fill grows from.
+        val direction = if (rtl) -1f else 1f
+        val gradientStart = if (rtl) endX else startX
+        val gradientEnd = gradientStart + direction * fill
         if (fill > 0f) {
             var shader = fillPaint.shader
             // The gradient is rebuilt only when its ends move or its colors change; otherwise the
@@ -126,24 +125,19 @@
                 )
             }
             fillPaint.shader = shader
-            barRect.set(fillStart, barTop, fillEnd, barTop + barHeight)
+            barRect.set(minOf(gradientStart, gradientEnd), barTop, maxOf(gradientStart, gradientEnd), barTop + barHeight)
             canvas.drawRoundRect(barRect, halfBarHeight, halfBarHeight, fillPaint)
         }
 
         if (label.isEmpty()) return
 
-        // The marker sits at the center of the fill's rounded end cap. For a 200px fill and a 5px
-        // half bar in LTR it lands at fillEnd - 5, and a fill narrower than the bar uses half its
-        // own width instead.
-        val markerInset = minOf(halfBarHeight, fill / 2f)
-        var markerCenterX = if (rtl) {
-            fillStart + markerInset
+        // The marker sits at the center of the fill's rounded end cap. A non-zero fill is never
+        // narrower than barHeight, so that center is always half a bar in from the fill's end.
+        // With no fill, the marker goes where a cap would sit at the starting edge.
+        val markerCenterX = if (fill > 0f) {
+            gradientEnd - direction * halfBarHeight
         } else {
-            fillEnd - markerInset
-        }
-        // With no fill, the marker goes where a cap would sit at the starting edge.
-        if (fill <= 0f) {
-            markerCenterX = if (rtl) endX - halfBarHeight else startX + halfBarHeight
+            gradientStart + direction * halfBarHeight
         }
 
         val textWidth = textPaint.measureText(label)
